An attachment option's circle takes its colour from the row's adapter position, so the colour is not tied to the option. When an option is added, removed or moved, the others change colour the next time they are bound, and until then two rows can show the same accent. People use colour to recognise an option, so it should hold still.

An option, recognised by its code, should keep its colour for as long as it stays in the list, whatever happens around it. Menus whose list never changes must look as they do today.

Today onBindViewHolder calls holder.bind(itemList[position], position), and bind uses that position for one thing only: the when that picks an accent resource. Position 0 gives ineom_color_base_indigo3, position 1 gives ineom_color_base_cobalt4 and position 2 gives ineom_color_base_rose3. The first six positions have accents, and everything after them falls back to black. The colour therefore describes a place in the list, not the option shown there.

That is harmless while the list stands still, but the adapter is built for a list that can change. It reads itemList on every bind, and its class comment tells callers to notify it after a change. RecyclerView does not rebind the unaffected rows after a fine-grained notification such as notifyItemInserted. Those rows keep the colour of their old position, while newly bound rows are coloured by the new one.

Take a list with the codes image, video and file. They are bound at positions 0, 1 and 2, so they show indigo3, cobalt4 and rose3. Now the caller inserts contact at index 0 and calls notifyItemInserted(0). Under the present lines contact is bound at position 0 and becomes indigo3, right next to image, which is still indigo3 on screen. When image is rebound later, for example after scrolling, it turns cobalt4 for no reason the user can see.

The fix is to give each option a number of its own, which I call an accent slot, and to let that number choose the colour. The adapter remembers the slots in a map. In the example, image, video and file hold slots 0, 1 and 2. When contact arrives, the lowest slot nobody holds is 3, so contact takes the fourth accent and the other three keep theirs, however often they are rebound. If image is removed instead, video stays on slot 1 and remains cobalt4, where the present lines would turn it indigo3 on its next bind. An option added after that removal gets slot 0, because image no longer holds it.

The slots have to be handed out for the whole list at once, not one row at a time as rows happen to be bound. Binding order depends on scrolling and layout, and colours that depended on it would be hard to predict. Going through the list in order means that on the first bind every option is new and slot equals position. A menu whose list never changes therefore looks exactly as it does now, including the black fallback from the seventh option on.

For the identity of an option I use its code, since that is also what a tap reports. Keying on the AttachmentOption instance would lose the colours whenever a caller rebuilds its options with the same codes, and keying on equality would rest on how that class defines equals, which I would have to check. The code can be null, and nothing here guarantees that it is unique. Two options sharing a code get two different colours today, and a plain code key would merge them. I therefore pair the code with its occurrence number: the first option with a given code is 0, the second is 1, and so on. Null codes are counted the same way. The limit is that options sharing a code are told apart only by their order, so swapping them, or removing the first, moves the colours between them.

I considered a colour field on the option, which would be the most direct model. It would change AttachmentOption and probably every place that builds one, and it would make callers choose colours that the adapter chooses now. I also considered hashing the code into the palette. That needs no memory, but two different codes could land on the same accent even in a short menu, and the colours of unchanged menus would no longer match today's.

Bringing the map up to date on each bind costs a pass over the whole list per row. For an attachment menu, which is probably a handful of entries, that is negligible. An AdapterDataObserver would do the pass less often, but it would add a second moment at which the list is read, whereas the adapter now reads it at bind time and can simply go on doing so.

One consequence needs stating. An option that starts on black keeps black. With seven options the last one holds slot 6, and if the first option is removed, the last one does not move up into an accent, although by position it would today. That follows from the rule that a colour holds while the option stays. The freed accent goes to the next option that is added.

bind keeps its two parameters and their types, and only the meaning of the second changes from position to slot. The when keeps its branches, since slots are numbered from 0 just like positions. The comments that tie the colour to the position become false and have to be corrected: the one at the top of the file, the one above the when, and the example that speaks of position 2.

Tests should bind rows and compare the two gradient stops behind circleContainer. They should cover an untouched list of seven options matching today's colours, an insertion at index 0 leaving the other colours alone, a removal followed by an addition that reuses the freed accent, and a move. A list with two equal codes and one with two null codes should still show distinct accents. It is also worth binding the last row first, to pin down that binding order has no influence.

@@ -2,8 +2,9 @@
  * Shows attachment options as coloured circular buttons, each with a caption and an optional icon,
  * and reports a tap as the option's code. onCreateViewHolder stores the parent's context in
  * mContext, and bind later uses it to resolve colours and drawables. RecyclerView always creates a
- * holder before binding it, so that order holds. The gradient for a row comes from its adapter
- * position, not from the option itself. A tap on the circle goes to the listener passed to
+ * holder before binding it, so that order holds. The gradient for a row comes from the accent slot
+ * its option holds, not from its adapter position, so an option keeps its colour when the list
+ * around it changes. A tap on the circle goes to the listener passed to
  * setClickListener, which must be called before the first tap because the field is lateinit.
  */
 package app.ui5
@@ -27,12 +28,19 @@
 /**
  * The list is read on every bind and item-count call, so changes to it appear only after the
  * caller notifies the adapter.
+ *
+ * An option is recognised by its code and keeps its colour for as long as it stays in the list.
+ * The colour of an option that has left is given to the next one that is added.
  */
 class MenuAdapter(private val itemList: ArrayList<AttachmentOption>): RecyclerView.Adapter<MenuAdapter.ItemViewHolder>() {
     private lateinit var listener: CodeClickListener
     private lateinit var mContext: Context
+    // The accent slot each option holds, under the keys made by accentKeys. Slots count from 0, and
+    // bind turns a slot into a colour.
+    private val accentSlots = mutableMapOf<Pair<String?, Int>, Int>()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(itemList[position], position)
+        holder.bind(itemList[position], accentSlotAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,19 +57,56 @@
         return itemList.size
     }
 
+    /**
+     * Returns the accent slot of the option at [position], after bringing accentSlots in line with
+     * the list as it is now.
+     *
+     * Options that were already known keep their slots, and the slots of options that have left
+     * become free. Each new option then takes the lowest free slot, in list order. On the first
+     * call every option is new, so slots and positions are equal.
+     */
+    private fun accentSlotAt(position: Int): Int {
+        val keys = accentKeys()
+        accentSlots.keys.retainAll(keys.toSet())
+
+        val takenSlots = accentSlots.values.toSet()
+        var nextSlot = 0
+        for (key in keys) {
+            if (key in accentSlots) continue
+            while (nextSlot in takenSlots) nextSlot++
+            accentSlots[key] = nextSlot
+            nextSlot++
+        }
+        return accentSlots.getValue(keys[position])
+    }
+
+    /**
+     * Builds one key per option, in list order. The code alone may be null or repeated, so it is
+     * paired with a count of the earlier options that have the same code.
+     */
+    private fun accentKeys(): List<Pair<String?, Int>> {
+        val seen = mutableMapOf<String?, Int>()
+        return itemList.map { option ->
+            val occurrence = seen[option.code] ?: 0
+            seen[option.code] = occurrence + 1
+            Pair(option.code, occurrence)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: AttachmentMenuItemBinding): RecyclerView.ViewHolder(binding.root) {
         private fun onItemClick(item: AttachmentOption, view: View) {
             // A null code is sent as an empty string, so the listener never receives null.
             listener.onCodeClick(item.code ?: "")
         }
-        fun bind(item: AttachmentOption, position: Int) {
+        fun bind(item: AttachmentOption, accentSlot: Int) {
             binding.menuCaption.text = item.title
             // These are two gradient stops. Index 0 is the colour with its lightness adjusted by
             // adjustLightness at 0.125f, and index 1 is the plain colour. Both branches below
             // overwrite the zero defaults.
             val colors = intArrayOf(0,0)
-            // Each of the first six entries gets its own accent colour; the rest fall back to black
-            val color = when(position) {
+            // Each of the first six slots has its own accent colour; the rest fall back to black.
+            // An option on a black slot stays black even when an accent becomes free.
+            val color = when(accentSlot) {
                 0 -> ColorRes.ineom_color_base_indigo3
                 1 -> ColorRes.ineom_color_base_cobalt4
                 2 -> ColorRes.ineom_color_base_rose3
@@ -75,7 +120,7 @@
                 colors[0] = ColorUtils.adjustLightness(Color.parseColor("#000000"), 0.125f)
                 colors[1] = Color.parseColor("#000000")
             } else {
-                // For example, position 2 picks rose3: stop 0 is its adjusted shade and stop 1 is
+                // For example, slot 2 picks rose3: stop 0 is its adjusted shade and stop 1 is
                 // the resolved colour itself.
                 colors[0] = ColorUtils.adjustLightness(resolveColor(mContext, color), 0.125f)
                 colors[1] = resolveColor(mContext, color)
